Picking existing categories on the data source wizard's category page gets awkward once a server has many categories. The table shows every category in one long list, with no way to narrow it by name. Any ticks the user sets are thrown away whenever the page is shown again, for example after going back to an earlier page and returning. The page should let the user narrow the list by typing part of a category name. Ticks must survive both filtering and re-showing the page, and Finish must still load into every ticked category, including ones the filter currently hides.

Today reloadComponent hands a fresh vector from getEsCategList straight to tableModel_.setData. Every call builds new CategTableRow objects. The constructor leaves non-system rows unticked and ticks only system-defined ones. So each time the dialog shows the page, whatever the user ticked is gone. The comment in update says that after a failed load the dialog stays open "so the user can go back or try Finish again". Going back and then forward is exactly the path that silently clears the selection.

Here is an example with categories "Sales", "Sales_EU", "HR" and a system category whose name equals the active link name. The user ticks Sales_EU, presses Back and then Next again. reloadComponent now rebuilds four rows, with only the system row ticked. If the user presses Finish without noticing, getSelectedEsCategs skips the system row and returns an empty vector. That empty vector is what setCategsToAddDbsTo receives.

The second gap is plain usability. The table is a fixed 610 by 200 viewport over the full category list, and nothing helps find a name in it. The page's whole job is choosing among existing categories, so a name filter belongs here and not in a shared utility.

I keep one master vector of rows, allRows_, and show a filtered subset of the same row objects in tableModel_. Ticks live on the CategTableRow objects. Edits through the table probably reach those objects through DesUtilTableModel's setValueAt and setRowData, which is how column 0 already works. A row that is filtered out keeps its tick because the object still sits in allRows_. I considered filtering through a JTable row sorter instead of rebuilding the model data, but the model here is the project's own DesUtilTableModel. Its setData call is already the way rows get into the table, so reusing it keeps the page consistent with how it loads rows today.

getSelectedEsCategs changes to read allRows_ instead of tableModel_.getData(). Otherwise a tick on "HR" would be dropped as soon as the user typed "sal". The rest of that method stays as it is: the check on the existing-category radio, skipping system-defined rows, and the vector it returns. A caller of getSelectedEsCategs therefore sees the same result as today when no filter is typed and the page has been shown once.

reloadComponent still re-reads the rows every time. The active discoverer may have changed on an earlier page, and getEsCategList decides which system-defined row to list from the active link name. Before replacing allRows_, a new carryOverSelections copies ticks from the old rows to the new ones, matching by category name. Only non-system rows are considered on either side, so system rows keep the tick their constructor gives them. A category that first shows up on this reload stays unticked. A ticked category that has since vanished from the server simply drops out. The first call sees an empty allRows_ and does nothing, so the first showing behaves as it does now.

With the same example, Back and Next now leave Sales_EU ticked, and Finish passes a vector holding just the Sales_EU category. If "Sales_EU" was deleted on the server in the meantime, no row carries its name, so nothing is ticked and the result is empty, as it would be today.

The filter is a JTextField in a small row above the table. Its label comes from the existing "CAT.name" resource key, the same text as the name column header, followed by a colon, so no new bundle key is needed. A DocumentListener calls applyFilter on every insert, remove and change. applyFilter trims and lower-cases the typed text. It keeps every row whose name contains that text, ignoring case, and shows all rows when the text is empty. The match is a plain substring test written as a matches method on CategTableRow, next to the name it tests.

Typing "sal" therefore shows Sales and Sales_EU and hides HR and the system row. A hidden system row costs nothing: it is not editable and getSelectedEsCategs never returns it anyway. reloadComponent calls applyFilter after rebuilding, so text typed before leaving the page still applies when the user comes back.

Because the filter now sits in the BorderLayout NORTH slot of tablePanel, the table's scroll pane moves to CENTER. The 30-pixel left border now indents both the filter and the table under the existing-category radio, and I update its comment to say so. The filter field gets its preferred size as its maximum size so the horizontal BoxLayout does not stretch it across the page.

The radio listeners already enable the table for existing-category mode and disable it for new-category mode. The filter field follows the table in both, since narrowing a list you cannot tick makes no sense. reloadComponent does not touch the enabled states of the table or the filter, and neither does the present code for the table, so both keep whatever the radios last set.

There is one edge case around cell editing. If a checkbox cell were still being edited when the rows under the table change, the editor could commit its value against the wrong row index. A small stopTableEditing helper stops any active editor. applyFilter calls it before swapping the visible rows, reloadComponent calls it before carrying ticks over, and getSelectedEsCategs calls it before reading the rows.

Besides the two new imports for the filter widgets and the two for the document listener, I need java.util.Hashtable for the name lookup, in the same pre-generics style as the Vector code around it. CategTableRow gains a setSelected setter so carryOverSelections can restore a tick without going through the table. The class header comment is updated to mention that getComponent also creates the name filter and that reloadComponent keeps ticks and reapplies the filter.

A test should pin down three things. First, ticks on non-system rows survive a second reloadComponent call. Second, a tick on a row hidden by the filter still appears in getSelectedEsCategs. Third, an empty or blank filter shows every row that getEsCategList returns. It should also check that system-defined rows are still never returned and that selecting the new-category radio still yields an empty vector.

@@ -2,8 +2,9 @@
  * Wizard page where the user either ticks existing categories to receive the discovered data
  * sources and presses Finish, or picks the new-category option and presses Next to go on to the
  * next page. getComponent must run before reloadComponent, because it creates the radio buttons,
- * the table and its model. Each time the dialog shows this page, reloadComponent rebuilds the
- * category rows. Finish stores the chosen categories in the shared discover model and asks it to
+ * the name filter, the table and its model. Each time the dialog shows this page, reloadComponent
+ * rebuilds the category rows, keeping the ticks of categories that are still listed, and applies
+ * the name filter. Finish stores the chosen categories in the shared discover model and asks it to
  * load. update watches that same model to report the result and close the dialog.
  */
 package com.ibm.bts.es.admin.contents.wizards.datasource;
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -35,10 +37,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesWizardsChooseCategoryPP extends DesWizardsDefaultPropertyPage 
                                         implements  DesUtilReloadableComponent,
@@ -50,6 +56,9 @@
   protected JRadioButton newCategRadio_, existingCategRadio_;
   protected TableModel tableModel_;
   protected JTable table_;
+  protected JTextField filterField_;
+  // Every row read for the page; the table shows only the rows matching the name filter.
+  protected Vector allRows_ = new Vector();
   
   public DesWizardsChooseCategoryPP(DesUtilPropertyDialog dlg, DesDbDiscoverModel model)
   {
@@ -71,10 +80,15 @@
    */
   public Component reloadComponent(boolean goingForward)
   {
-      // Rows are re-read every time the page is shown, whether going forward or back. The Next and
-      // Finish buttons are then set from whichever radio is selected, so exactly one of them is
-      // enabled.
-      tableModel_.setData(getEsCategList());
+      // Rows are re-read every time the page is shown, whether going forward or back. Ticks set on
+      // categories that are still listed are carried over by name, and the typed name filter is
+      // applied again. The Next and Finish buttons are then set from whichever radio is selected,
+      // so exactly one of them is enabled.
+      stopTableEditing();
+      Vector newRows = getEsCategList();
+      carryOverSelections(allRows_, newRows);
+      allRows_ = newRows;
+      applyFilter();
 	  enableContinueButton(!existingCategRadio_.isSelected());
 	  enableFinishButton(existingCategRadio_.isSelected());
 	  return jp_;
@@ -139,6 +153,7 @@
 				enableFinishButton(true);
 				enableContinueButton(false);
 				table_.setEnabled(true);
+				filterField_.setEnabled(true);
 			}
       });
       
@@ -150,8 +165,34 @@
       table_ = new JTable(tableModel_);
       table_.setPreferredScrollableViewportSize(new Dimension(610,200)); 
       table_.addFocusListener(new DesUtilFocusAdapter(table_));
-      tablePanel.add(new JScrollPane(table_),BorderLayout.NORTH);
-      // The 30-pixel left border indents the table under the existing-category radio button.
+      // A name filter above the table narrows the listed rows; ticks on rows that are filtered out
+      // are kept and still count when Finish is pressed.
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+      filterField_ = new JTextField(20);
+      filterField_.setMaximumSize(filterField_.getPreferredSize());
+      JLabel filterLabel = new JLabel(DesAdminCommon.getResourceBundle().getString("CAT.name") + ":");
+      filterLabel.setLabelFor(filterField_);
+      filterField_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+      });
+      filterPanel.add(filterLabel);
+      filterPanel.add(Box.createHorizontalStrut(5));
+      filterPanel.add(filterField_);
+      filterPanel.add(Box.createHorizontalGlue());
+      filterPanel.setBorder(BorderFactory.createEmptyBorder(0,0,4,0));
+      tablePanel.add(filterPanel,BorderLayout.NORTH);
+      tablePanel.add(new JScrollPane(table_),BorderLayout.CENTER);
+      // The 30-pixel left border indents the filter and the table under the existing-category
+      // radio button.
       tablePanel.setBorder(BorderFactory.createEmptyBorder(2,30,2,2));
       
       newCategRadio_.addActionListener(new ActionListener() {
@@ -159,6 +200,7 @@
 				enableFinishButton(false);
 				enableContinueButton(true);
 				table_.setEnabled(false);
+				filterField_.setEnabled(false);
 			}
        });
       // The group makes the two radio buttons exclusive, so only one of the two listeners' button
@@ -198,7 +240,10 @@
 	Vector categlist = new Vector();	  
   	if(existingCategRadio_.isSelected())
   	{
-		  Vector categs = tableModel_.getData();
+		  // All rows are read, not just the ones the name filter shows, so a ticked category that
+		  // is filtered out is still returned.
+		  stopTableEditing();
+		  Vector categs = allRows_;
 		  if(categs != null)
 		  {
 		   
@@ -265,6 +310,60 @@
     return categList;
   }
 
+  /**
+   * Shows in the table only the rows whose category name contains the text typed in the name
+   * filter, ignoring case and surrounding blanks. An empty filter shows every row. The row objects
+   * are shared with the full list, so ticks survive filtering.
+   */
+  protected void applyFilter()
+  {
+    stopTableEditing();
+    String filter = (filterField_ == null) ? "" : filterField_.getText();
+    filter = (filter == null) ? "" : filter.trim().toLowerCase();
+    Vector visible = new Vector();
+    for (int i = 0; i < allRows_.size(); i++)
+    {
+      CategTableRow row = (CategTableRow)allRows_.elementAt(i);
+      if (filter.length() == 0 || row.matches(filter))
+        visible.addElement(row);
+    }
+    tableModel_.setData(visible);
+  }
+
+  /**
+   * Copies the ticks of the previous rows to the freshly read rows, matching rows by category
+   * name. System-defined rows keep the tick their constructor gives them, and categories that are
+   * new in the list stay unticked.
+   */
+  protected void carryOverSelections(Vector oldRows, Vector newRows)
+  {
+    if (oldRows == null || oldRows.isEmpty())
+      return;
+    Hashtable ticked = new Hashtable();
+    for (int i = 0; i < oldRows.size(); i++)
+    {
+      CategTableRow row = (CategTableRow)oldRows.elementAt(i);
+      if (row.isSelected() && !row.getEsCateg().isSystemDefinedCategory())
+        ticked.put(row.getEsCateg()._name, Boolean.TRUE);
+    }
+    for (int i = 0; i < newRows.size(); i++)
+    {
+      CategTableRow row = (CategTableRow)newRows.elementAt(i);
+      if (!row.getEsCateg().isSystemDefinedCategory() && ticked.containsKey(row.getEsCateg()._name))
+        row.setSelected(true);
+    }
+  }
+
+  /**
+   * Commits any tick still being edited, so it lands on the right row before the rows change or
+   * are read.
+   */
+  protected void stopTableEditing()
+  {
+    if (table_ != null && table_.isEditing())
+      table_.getCellEditor().stopCellEditing();
+  }
+
   static class TableModel extends DesUtilTableModel
   {
     private final DesWizardsChooseCategoryPP page;
@@ -325,6 +424,22 @@
     }
 
     /**
+     * Sets the tick of this row without going through the table.
+     */
+    public void setSelected(boolean selected)
+    {
+      isSelected = selected;
+    }
+
+    /**
+     * Tells whether the category name contains the given lower-case text, ignoring case.
+     */
+    public boolean matches(String lowerCaseFilter)
+    {
+      return categ._name.toLowerCase().indexOf(lowerCaseFilter) >= 0;
+    }
+
+    /**
      * Returns the categ.
      * @return EsCateg
      */
